Signing in with a PIN sends the user to the browser while the app polls for up to ten minutes. At present one failed poll ends the whole attempt: the error message appears, loading stops, and the user has to start again with a new PIN, even if the network was only gone for a moment. A short interruption while waiting for approval should not cost the user the sign-in. A failure that persists for about a minute must still end the attempt with its own message, and cancellation must keep working immediately.

The polling loop in `invoke` waits 1500 ms, asks for the PIN, and reads `authToken` from the reply. A null token means that the user has not approved yet, so the loop goes round again until `deadline`, which lies ten minutes ahead. That part is sound. The weakness is what happens when the request itself throws.

Nothing inside the loop handles an exception. Any exception other than a `CancellationException` that `withContext` throws leaves the loop and lands in the outer `catch (e: Exception)`, which stores `e.message` in `errorState`, after which `loadingState` becomes false. The loop can make up to 400 requests in its window, and every one of them has to succeed. One failure weighs as much as a refusal to issue a PIN at all.

The moment is also a bad one. The user is in the browser approving the sign-in, the app is probably in the background, and a phone in that state can easily lose its connection or switch networks. The PIN does not become invalid because one request about it failed, so asking again is enough to recover. Today the user may approve the PIN successfully and come back to an error.

Take an example. The fortieth poll, roughly a minute in, throws an exception with the message "timeout". Under the present lines `errorState` becomes "timeout", `loadingState` becomes false, and approval given a few seconds later is never noticed. Under the new lines `failures` becomes 1, the loop waits 3000 ms and asks again. If that reply has no token, `failures` returns to 0 and the next wait is 1500 ms as before. If it has a token, the sign-in goes on as it would have without the interruption.

Ignoring every failure until `deadline` would be the shortest solution, but it is a poor one. A user whose connection is really gone would look at a loading indicator for up to ten minutes and then be told that the sign-in timed out, which hides the actual cause. So I count consecutive failures and rethrow the last exception when the count reaches `POLL_FAILURE_LIMIT`, which is 6. The outer catch then reports it exactly as it reports a failure today.

Six failures at the normal pace would cover only 7.5 seconds of waiting between the first and the last, which is short for a change of network. I therefore lengthen the wait after each failure. `pollDelay` shifts the 1500 ms interval left by the failure count and caps the result at 12000 ms. With zero failures it returns 1500, so the healthy path keeps its present pace.

The second example is a connection that never comes back. After the first failure the waits are 3000, 6000, 12000, 12000 and 12000 ms, which add up to 45 seconds before the sixth failure, plus the time the requests themselves take. Under the present lines the message appears after the first failure. This delay is the one cost that a user will notice, and it seems a fair price for surviving a short gap. How long a single request can hang depends on the client's own timeouts, which still have to be checked.

I considered catching only `IOException`, because the typical case is a network failure. However, the request goes through `PlexRequestCoroutine`, and which exception types it throws for a bad status or an unreadable reply has to be checked. A gateway error page in place of JSON would be just as temporary as a dropped connection. The outer handler already treats all exceptions alike, and the limit bounds the harm of repeating a hopeless request, so the inner catch takes `Exception` as well.

Cancellation needs its own branch before that catch, for the same reason the outer block has one. `CancellationException` is an `Exception` in Kotlin, so without the branch a cancelled request would be counted as a failed poll. The following `delay` would usually throw again, but if the deadline had just passed, the loop would end normally and a cancelled attempt would go on to report a timeout. Rethrowing at once avoids that.

The counter is reset after any reply, including one without a token. Such a reply proves that the server can be reached, which is all that the counter measures. Without the reset, six scattered failures over ten minutes would end an attempt that was otherwise healthy. `failures` is a local variable in `invoke`, so a second invocation on the same object starts from zero.

The deadline check stays at the top of the loop, before the wait. A wait that starts just before the deadline is still followed by one poll, today up to 1.5 seconds late and in future up to 12 seconds late after failures. I accept this rather than shorten the last wait, because a late answer can only help the user. If the window closes while fewer than six polls in a row have failed, the loop ends normally and the result is the timeout, which is true in that case. The comment on `deadline` says that polling stops there, so I make it precise.

Retrying applies only to the polls. The PIN request at the start fails before the user has done anything, so an immediate error is the better answer there. The final post to the sign-in endpoint is not a plain read, and repeating it is a different decision. Neither the constructor nor the way `invoke` is called changes. The setup code passes its loading state, error state and login callback as it does now. The comment in the outer catch has to say that an isolated poll failure no longer arrives there.

A test with a fake client and controlled time should pin down five cases: one failure followed by a token signs in and leaves `errorState` null; five failures followed by a tokenless reply keep polling, and five more after that still do not end the attempt; six failures in a row store the sixth exception's message and set `loadingState` to false; cancelling during a request rethrows without touching `errorState`; and the waits are 1500 ms while replies arrive and never exceed 12000 ms after failures.

@@ -1,7 +1,8 @@
 /*
  * Reports progress through loadingState and errorState. errorState is cleared on entry and later
  * holds either the timeout text or an exception's message. loadingState is set true on entry and
- * reset to false after a timeout or a failure.
+ * reset to false after a timeout or a failure. An isolated failed poll touches neither state; only
+ * an unbroken run of failed polls counts as a failure.
  */
 package unnamed
 
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Wait before each poll, in milliseconds, as long as the polls are being answered. */
+private const val POLL_INTERVAL_MS = 1500L
+
+/** Longest wait between two polls, in milliseconds, however many have failed. */
+private const val MAX_POLL_DELAY_MS = 12_000L
+
+/**
+ * Number of polls that have to fail in a row before the sign-in is given up. The waits between
+ * them add up to 45 s, which leaves time for a change of network.
+ */
+private const val POLL_FAILURE_LIMIT = 6
+
 /**
  * Runs the Plex.tv PIN handshake: obtains a PIN, hands the app.plex.tv auth URL
  * to [onAuthUrl], then polls the PIN until Plex reports an authToken, posts that
  * token to the Seerr Plex sign-in and passes the reply to [onSignedIn].
+ *
+ * The user is in the browser while the polling runs, so a poll that fails is
+ * repeated after a longer wait; [POLL_FAILURE_LIMIT] failures in a row end the attempt.
  */
 internal class PlexPinAuthenticator(
     private val headers: Map<String, String>,
@@ -28,8 +44,8 @@
     private val errorState: MutableState<String?>,
 ) {
     /**
-     * Absolute wall-clock time in milliseconds after which polling stops; it is reset on each
-     * invocation.
+     * Absolute wall-clock time in milliseconds after which no further wait for a poll begins; a
+     * wait that is already running is still followed by its poll. It is reset on each invocation.
      */
     private var deadline = 0L
 
@@ -81,16 +97,32 @@
 
             // 10 * 60 * 1000 = 600000 ms, which gives ten minutes from now.
             deadline = System.currentTimeMillis() + 10 * 60 * 1000L
+            // Polls that have failed since the last answered one. An answer without a token is no
+            // failure: it only means that the user has not approved the PIN yet.
+            var failures = 0
             while (System.currentTimeMillis() < deadline) {
                 // Because the delay comes first, the first poll happens 1.5 s after the URL is
-                // handed out, and at most 400 polls fit in the window.
-                delay(1500L)
+                // handed out, and at most 400 polls fit in the window. Failures stretch the delay.
+                delay(pollDelay(failures))
                 val pollApi = AppContextHolder.api
                 val token =
-                    withContext(Dispatchers.IO, plexRequest("https://plex.tv/api/v2/pins/$pin", pollApi, "GET"))
-                        .let { rawJSON ->
-                            rawJSON.optNonEmptyString("authToken")
+                    try {
+                        withContext(Dispatchers.IO, plexRequest("https://plex.tv/api/v2/pins/$pin", pollApi, "GET"))
+                            .let { rawJSON ->
+                                rawJSON.optNonEmptyString("authToken")
+                            }
+                    } catch (e: CancellationException) {
+                        // A cancelled sign-in is not a failed poll and must end at once.
+                        throw e
+                    } catch (e: Exception) {
+                        failures++
+                        // The last failure of an unbroken run is reported by the outer catch.
+                        if (failures >= POLL_FAILURE_LIMIT) {
+                            throw e
                         }
+                        continue
+                    }
+                failures = 0
 
                 // A null token keeps the loop polling until the deadline passes.
                 if (token != null) {
@@ -111,12 +143,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other Exception, including the check failures above, ends the attempt; its message may
-            // be null.
+            // Any other Exception that gets here ends the attempt; its message may be null. That
+            // includes the check failures above and the last of too many failed polls in a row,
+            // but not an isolated failed poll, which the loop handles itself.
             errorState.value = e.message
         }
         loadingState.value = false
     }
+
+    /**
+     * Milliseconds to wait before the next poll: [POLL_INTERVAL_MS], doubled for each of the
+     * [failures] in a row and capped at [MAX_POLL_DELAY_MS].
+     */
+    private fun pollDelay(failures: Int): Long =
+        (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_DELAY_MS)
 
     /** PlexRequestCoroutine's label 2: the blocking call to plex.tv, as the body of withContext. */
     @Suppress("UNCHECKED_CAST")
